The banner on the distribution screen keeps advancing on its own no matter what is going on around it. It moves while another screen covers this one, it can jump moments after the user finishes a swipe, and with only one banner it still slides from that banner to itself. Automatic scrolling should run only while the screen is visible and there is more than one banner. After a swipe, or on returning to the screen, the current banner should stay for the full usual interval before moving. The normal rhythm stays as it is.

The automatic movement of the banner rests on a java.util.Timer. When showBanners receives a new, non-empty list it creates a BannerScrollTask, puts it on a daemon Timer with BANNER_SCROLL_DELAY as both delay and period, and from then on a message reaches scrollHandler every 4444 milliseconds. The handler decides whether to act on it. The clock itself knows nothing about the screen or the user, and the only place that ends it for good is onDestroy.

The first consequence is that a covered screen goes on working. Opening another activity on top stops this one but does not destroy it, so the timer thread keeps waking up, and handleMessage keeps incrementing currentBanner and calling setCurrentItem on a pager that nobody can see. With three banners the pager starts at page 300. If the screen is stopped right then and stays covered for sixty seconds, thirteen ticks pass and the pager stands at page 313 when the user comes back, which is the second banner and not the one they left.

The second consequence concerns swiping. While the user drags, autoScrollEnabled is false and ticks are ignored, but the schedule runs on underneath. Suppose a tick fires at time zero, the user starts a drag after one second, and the pager comes to rest at 4300 milliseconds. The flag goes back to true at that moment, the next tick arrives at 4444, and the banner the user has just chosen slides away after 144 milliseconds. How long a chosen banner stays is pure chance, anywhere from almost nothing to the full period.

The third is the single banner. The handler only asks for indicators.length > 0, so a list of one passes. The pager starts at page 100 and moves to 101, 102 and so on. Each of those pages is presumably the same banner, so the user sees a picture push itself off the screen every few seconds, with one dot that never changes.

There is also a gap at the end of the lifecycle. onDestroy cancels whatever timer exists then, but showBanners starts a new one without asking whether the activity is still alive. If the presenter delivers banners after destruction, a timer appears that nothing will cancel, and its task holds the activity through its enclosing instance. Whether the presenter can call back that late still has to be checked, but the screen should not depend on the answer.

All of this has one cause: the ticking is a free-running clock with conditions tested at the receiving end. I want the reverse, where a tick is pending only when it is wanted. The handler already lives on the main thread and can delay messages by itself, so the Timer brings a second thread and nothing else. Each tick can move the pager and then post the next one with sendEmptyMessageDelayed. Stopping means removing the pending message, and restarting means removing it and posting a fresh one with a full delay.

The smaller alternative is to keep the Timer and add more tests in handleMessage. That would hide the movement while the screen is covered and handle the single banner, but the thread would still wake up for nothing, and the swipe problem would remain because the phase of the timer would not change. Cancelling and recreating the Timer on every drag and every stop would give the right behaviour, but a TimerTask cannot be scheduled twice, so each restart would need a new task and a new thread. A message already posted by an old timer could also slip through, since cancelling does not remove it.

The conditions belong in one method, canAutoScroll: the activity is started, no drag is in progress, and there are at least two indicators. restartAutoScroll first clears any pending message and then posts one only if that method agrees. Clearing first matters, because several events can ask for a restart and two pending messages would double the pace. With this arrangement at most one tick is waiting at any time, and every caller can ask for a restart without knowing the rest of the state.

For visibility I choose onStart and onStop over onResume and onPause. A dialog-style activity or a second window in split screen pauses this one while the banner is still in plain view, and there it should go on moving. onStop also always comes before onDestroy for an activity that was started, so the cleanup in onDestroy has nothing left to do and the override can go. Banners that arrive after onStop, or even after destruction, find activityStarted false and schedule nothing. Banners that arrive before onStart are safe too, because onStart itself asks for a restart.

The scroll state callback needs care. The pager reports idle after automatic moves as well as after drags. If every idle restarted the countdown, the settling time would be added to each interval and the rhythm would slow down. So I restart only when autoScrollEnabled is false on reaching idle, which means a drag has just ended. Automatic moves leave the flag on, and their next tick is posted straight after setCurrentItem, so the interval stays at about 4444 milliseconds. In the swipe example, the pager rests at 4300 and the next move comes at about 8744.

In showBanners the order still matters. Selecting the start page fires onPageSelected, which updates the dots, so the dots must exist before that call. I move their construction into buildIndicators, which lets showBanners read as dots, adapter, page, countdown, and I let selectIndicator(0) choose the images instead of repeating that choice in the loop. A null or empty list still returns early and leaves the existing dots and any running countdown alone. A single banner still gets its dot and its place at page 100; it only stops moving by itself. If new banners arrive during a drag, the restart posts nothing and the end of the drag does it.

Towards the outside little changes. The personal fragment and the function router only open this activity by its class, and that works as before. BANNER_SCROLL_DELAY is public, so it keeps its name, its value and its double role as message code and interval. BannerScrollTask is package-private and has no purpose once the Timer is gone; probably nothing else in the package refers to it. The comments that speak of a Timer have to follow, both at the top of the file and on the constant.

A test should drive the main looper's clock. With three banners and the activity started, the page should be 300 before 4444 milliseconds have passed and 301 after, then 302 one interval later. After onStop, a minute of clock time should leave the page where it was, and after onStart the next move should need a full interval. With one banner the page should stay at 100 for any length of time.

For the drag, the test can call onPageScrollStateChanged with dragging, let more than an interval pass, and see no movement. It can then report idle and check that nothing moves until 4444 milliseconds later. Reporting settling and idle without a drag should not postpone the pending tick. Finally, a new list delivered while the activity is stopped should rebuild the dots and leave no message waiting, and two calls to onStart and onStop in a row should never leave two.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of courses whose header holds an auto-scrolling banner pager with
  * one dot indicator per banner. The presenter loads banners and courses. onShow builds the
- * banners, and onHide refreshes the list. A daemon Timer posts a message every few seconds to a
- * main-thread Handler, which advances the pager unless the user is dragging it. Page changes
- * update the dots through a modulo of the page position. Pulling down reloads the courses, pulling
+ * banners, and onHide refreshes the list. A main-thread Handler advances the pager every few
+ * seconds by sending itself one delayed message at a time. A message is pending only while the
+ * activity is started, there is more than one banner and the user is not dragging the pager. Page
+ * changes update the dots through a modulo of the page position. Pulling down reloads the courses, pulling
  * up loads the next page, and tapping a course row opens CourseActivity.
  */
 package com.app.yuewangame;
@@ -38,8 +39,6 @@
 import com.ixbevan.app.oledu.view.SimpleView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DistributionActivity extends BaseActivity implements SimpleView, ViewPager.OnPageChangeListener {
     private PullToRefreshListView pullRefreshList;
@@ -52,16 +51,21 @@
     private ViewPager bannerPager;
     private ViewGroup indicatorGroup;
     /**
-     * Serves both as the Handler message code and as the timer delay and period in milliseconds,
-     * so a tick fires about every 4.4 seconds.
+     * Serves both as the Handler message code and as the wait in milliseconds before each
+     * automatic move, so the banner advances about every 4.4 seconds while auto-scroll runs.
      */
     public static final int BANNER_SCROLL_DELAY = 4444;
     private ImageView[] indicators;
     private BannerPagerAdapter2 bannerAdapter;
+    /**
+     * Off from the start of a user drag until the pager has come to rest again.
+     */
     private boolean autoScrollEnabled = true;
+    /**
+     * True between onStart and onStop, the only time in which a tick may be pending.
+     */
+    private boolean activityStarted = false;
     private int currentBanner = 0;
-    private Timer timer;
-    private BannerScrollTask bannerTask;
 
     /**
      * Built during construction on the main thread, so it handles messages there and can safely
@@ -70,26 +74,38 @@
     private Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Ignores ticks before any indicators exist and while autoScrollEnabled is off during
-            // a user drag.
-            if (msg.what == BANNER_SCROLL_DELAY &&
-                    indicators != null && indicators.length > 0 && autoScrollEnabled) {
+            if (msg.what == BANNER_SCROLL_DELAY && canAutoScroll()) {
                 // The index only grows and is never wrapped. The visible dot is found later with a
                 // modulo in onPageSelected.
                 currentBanner++;
                 bannerPager.setCurrentItem(currentBanner);
+                // Each tick posts the next one, so the chain ends as soon as a tick is removed.
+                restartAutoScroll();
             }
         }
     };
 
     /**
-     * Runs on the Timer's background thread, so it only posts a message instead of touching views.
-     */
-    class BannerScrollTask extends TimerTask {
-        @Override
-        public void run() {
-            scrollHandler.sendEmptyMessage(BANNER_SCROLL_DELAY);
-        }
+     * A single banner has nothing to move on to, so at least two are needed.
+     */
+    private boolean canAutoScroll() {
+        return activityStarted && autoScrollEnabled
+                && indicators != null && indicators.length > 1;
+    }
+
+    /**
+     * Starts a full wait before the next automatic move. Any pending tick is dropped first, so
+     * there is never more than one. Does nothing further while auto-scroll is not allowed.
+     */
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        if (canAutoScroll()) {
+            scrollHandler.sendEmptyMessageDelayed(BANNER_SCROLL_DELAY, BANNER_SCROLL_DELAY);
+        }
+    }
+
+    private void stopAutoScroll() {
+        scrollHandler.removeMessages(BANNER_SCROLL_DELAY);
     }
 
     @Override
@@ -106,30 +122,30 @@
             return;
         }
         this.banners = banners;
-        // A null or empty list is stored but leaves any existing dots and timer as they are.
+        // A null or empty list is stored but leaves any existing dots and pending tick as they are.
         if (banners == null || banners.size() <= 0) {
             return;
         }
-        // Cancels the previous task and its timer so the old ticks and thread stop.
-        if (bannerTask != null) {
-            bannerTask.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The dots come first, because selecting a page below already updates them.
+        buildIndicators(banners.size());
+        bannerAdapter.setBanners(banners);
+        // start far from position 0 so the banner can be scrolled in both directions
+        currentBanner = bannerAdapter.getBanners().size() * 100;
+        // With 3 banners this selects page 300, and 300 % 3 = 0, so the first dot stays selected.
+        // The selection also fires onPageSelected, which resets currentBanner.
+        bannerPager.setCurrentItem(currentBanner);
+        // The first of the new banners stays for a full wait.
+        restartAutoScroll();
+    }
+
+    /**
+     * Replaces all dots with count new ones and selects the first.
+     */
+    private void buildIndicators(int count) {
         indicatorGroup.removeAllViews();
-        bannerTask = new BannerScrollTask();
-        // Passing true makes the timer a daemon thread, so it does not keep the process alive.
-        timer = new Timer(true);
-        timer.schedule(bannerTask, BANNER_SCROLL_DELAY, BANNER_SCROLL_DELAY);
-        indicators = new ImageView[banners.size()];
+        indicators = new ImageView[count];
         for (int i = 0; i < indicators.length; i++) {
             ImageView imageView = new ImageView(this);
-            if (i == 0) {
-                imageView.setImageResource(R.mipmap.icon_home_banner_selected);
-            } else {
-                imageView.setImageResource(R.mipmap.icon_home_banner_normal);
-            }
             indicators[i] = imageView;
             LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
                     new ViewGroup.LayoutParams(
@@ -141,12 +157,7 @@
             mParams.rightMargin = 4;
             indicatorGroup.addView(imageView, mParams);
         }
-        bannerAdapter.setBanners(banners);
-        // start far from position 0 so the banner can be scrolled in both directions
-        currentBanner = bannerAdapter.getBanners().size() * 100;
-        // With 3 banners this selects page 300, and 300 % 3 = 0, so the first dot stays selected.
-        // The selection also fires onPageSelected, which resets currentBanner.
-        bannerPager.setCurrentItem(currentBanner);
+        selectIndicator(0);
     }
 
     /**
@@ -249,12 +260,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // State 0 is idle and state 1 is dragging. State 2, settling, leaves the flag as it was,
-        // so auto-scroll resumes only once the pager comes to rest.
-        if (state == 0) {
+        // The settling state leaves the flag as it was, so auto-scroll resumes only once the pager
+        // comes to rest.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            autoScrollEnabled = false;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && !autoScrollEnabled) {
+            // Automatic moves end in the idle state too, but with the flag still on. Only a drag
+            // restarts the wait, so the normal rhythm is not stretched by the settling time.
             autoScrollEnabled = true;
-        } else if (1 == state) {
-            autoScrollEnabled = false;
+            restartAutoScroll();
         }
     }
 
@@ -276,14 +291,21 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops the timer thread and drops any pending tick, so the pager is never moved after the
-        // activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
-        scrollHandler.removeMessages(BANNER_SCROLL_DELAY);
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        // Coming back to the screen gives the current banner a full wait. If the banners are not
+        // loaded yet, showBanners starts the wait later.
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        // Drops any pending tick, so the pager is never moved while the activity is out of sight
+        // or after it is destroyed.
+        activityStarted = false;
+        stopAutoScroll();
+        super.onStop();
     }
 
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
